When a store element's product field holds a list of options, the loader only queues the building of the option controls and returns right away. A caller that runs the loader and then expects the element to be rebuilt, sized and laid out cannot rely on that for option fields, although it can for text and image fields. Callers should be able to ask the loader to finish building option controls before it returns. Existing callers must keep today's asynchronous behaviour unless they opt in.

Today `run` picks a branch by the runtime type of the product field's value. The String and ImageAsset branches write their properties under the element's monitor, then hand the Swing work to `Util.invokeAndWait`. When `run` returns, the text or picture is in place and the page has re-checked element locations. The ArrayList branch is the odd one out. It wraps all of its work in an anonymous Runnable passed straight to `SwingUtilities.invokeLater`. That work is removing the old children, looking up the option, creating the monogram, inscription or select control, sizing to the preferred size and validating. The class comment says so openly: run can return before the option controls are built.

That asymmetry is the gap. If a caller does something with the element right after `run` returns, such as reading its size or publishing it, the outcome depends on the field type. For a "price" String field the element is finished. For an ArrayList field the element may still hold its old children, or none.

The selection step at the end shows the same problem. It deselects and reselects through `Util.invokeAndWait` so that selection handling re-runs against the rebuilt contents. Called from a background thread, that call is posted behind the queued option builder, so the order happens to work out. I expect `Util.invokeAndWait` runs the task inline when it is already on the event thread, which is how the String branch can work when `updateData` calls `run` on its own thread. I still need to check that. If it holds, a `run` on the event thread reselects before the queued builder has run. And when the element is not selected there is no wait at all, so `run` returns with the controls still pending.

I do not want to change the default. `StoreCustomElement` creates the runnable in at least two places with the five-argument constructor. One of them calls `run()` inline, and the other is probably handed to a "ProductLoader" thread. Some of those paths may depend on not blocking, for example a loader thread that should not hold up on the event queue. The right shape is an opt-in choice made when the runnable is created. The five-argument constructor keeps its signature and means exactly what it means now.

So I add a `waitForOptions` field and a six-argument constructor that sets it. The five-argument constructor delegates with `false`. Every existing `new LoadStoreRunnable(this, product, updateSize, propertySet, body)` still compiles and behaves as before. `PREVIEW_TEXT` and the package-visible fields `body`, `element` and `product` stay untouched, since callers use at least `PREVIEW_TEXT`.

In the ArrayList branch I keep the builder's body exactly as it is and only change how it is dispatched. The anonymous Runnable becomes a local `final Runnable buildOptions`. After it, a small `if` sends it to `Util.invokeAndWait` when `waitForOptions` is set and to `SwingUtilities.invokeLater` otherwise. Because the body is not touched, the monogram, inscription and select choices, the `isDisplayable` sizing guard, the `currentEditor` restore and the fallback to `setEmptyAddOnProperties` plus `setEmptyAppearance(true)` behave the same in both modes.

I could have switched the branch to `invokeAndWait` for everyone and matched the other branches. That is a behaviour change for callers that never asked for it, and this task is about adding a choice. Another option would be to move the reselection into the queued builder. That would fix only the selection ordering and still leave `run` returning early, so callers would gain nothing.

There is one edge case in blocking mode. Because `run` may itself be on the event thread, calling the builder through `Util.invokeAndWait` is right only if that helper avoids deadlocking there. The String and ImageAsset branches already rely on the same helper from the same callers, so this adds no new risk. `SwingUtilities.invokeAndWait` called directly would throw on the event thread. That is another reason to use the project's helper, which the file already calls the same way.

No-option cases are covered too. If `product.getOption` returns null, the builder clears the add-on properties and shows the placeholder. In blocking mode that also finishes before `run` returns, the same guarantee the final `else` branches already give. A null product or a non-matching type never reaches this branch, so nothing changes for them.

Comments have to follow. The class comment currently says the ArrayList branch is always queued with invokeLater, which will only be true by default, so I reword it to describe both modes. The comment opening the branch says control continues before the controls exist, so I qualify it with "unless waitForOptions is set". The selection-step comment claims the reselection sees the rebuilt contents. For ArrayList fields that is only assured in blocking mode, so I say that the controls may otherwise still be pending.

Here is an example. Take a product whose "size" field holds an ArrayList with a matching select option, and an element that is not selected. With the five-argument constructor, `run` queues the builder and returns at once, so the element still has its old children when the caller continues, exactly as today. With `waitForOptions` true, `run` returns only after `createSelectOption` has run, the element has been sized to its preferred size if displayable, and `validateElementLocations` has been called. Now take a String field "name" with value "Mug". Both constructors behave identically: the preview text becomes "Mug", the body template is rendered into the text element, and `run` returns after it, because the flag is read only in the ArrayList branch.

A test should pin down three things. With the five-argument constructor, an ArrayList field still leaves the builder queued when `run` returns. With the flag set, the option control exists and the element's size reflects it when `run` returns, both from a background thread and on the event thread. With the flag set and no matching option, the placeholder appearance is already applied on return. It is also worth checking that a selected element is reselected after the controls exist in blocking mode.

@@ -4,9 +4,11 @@
  * value. A String gives a text element, an ImageAsset a picture, and an ArrayList option form
  * controls. Any other value, or a null product, gives the empty placeholder. Property writes
  * happen on the calling thread under the element's monitor. Swing changes run on the event thread.
- * The ArrayList branch is queued with invokeLater rather than waited for, so run can return before
- * its controls are built. StoreCustomElement.updateData calls run directly, either on its own
- * thread or on a background "ProductLoader" thread.
+ * By default the ArrayList branch is queued with invokeLater rather than waited for, so run can
+ * return before its controls are built. A runnable created with waitForOptions set runs that branch
+ * with invokeAndWait instead, so run returns only after the option controls exist and the
+ * selection step at the end sees them. StoreCustomElement.updateData calls run directly, either on
+ * its own thread or on a background "ProductLoader" thread.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -37,10 +39,24 @@
      * further in run.
      */
     private final boolean rawUpdateSize;
+    /**
+     * Whether run blocks until the option controls of an ArrayList field are built. False keeps
+     * the asynchronous invokeLater behaviour that existing callers rely on.
+     */
+    private final boolean waitForOptions;
 
     public LoadStoreRunnable(StoreCustomElement element, StoreProduct product, boolean rawUpdateSize, MutableTypePropertySet propertySet, final String body) {
+        this(element, product, rawUpdateSize, propertySet, body, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether run waits for the
+     * option controls of an ArrayList field to be built before it returns.
+     */
+    public LoadStoreRunnable(StoreCustomElement element, StoreProduct product, boolean rawUpdateSize, MutableTypePropertySet propertySet, final String body, boolean waitForOptions) {
         this.element = element;
         this.rawUpdateSize = rawUpdateSize;
+        this.waitForOptions = waitForOptions;
         this.propertySet = propertySet;
         this.body = body;
         this.product = product;
@@ -123,9 +139,10 @@
                     }
                 });
             } else if (fieldValue instanceof ArrayList) {
-                // Asynchronous: control continues to the selection step below before these option
-                // controls exist.
-                SwingUtilities.invokeLater(new Runnable() {
+                // Built on the event thread. Unless waitForOptions is set this is asynchronous:
+                // control continues to the selection step below before these option controls
+                // exist.
+                final Runnable buildOptions = new Runnable() {
                     @Override
                     public void run() {
                         // Captured before the children are removed so the active editor can be put
@@ -171,7 +188,15 @@
                             element.setEmptyAppearance(true);
                         }
                     }
-                });
+                };
+
+                if (waitForOptions) {
+                    // Blocks like the other branches, so the selection step below sees the
+                    // rebuilt option controls.
+                    Util.invokeAndWait(buildOptions);
+                } else {
+                    SwingUtilities.invokeLater(buildOptions);
+                }
             } else {
                 // Reached when the field is null or of any other type. Add-on properties are
                 // cleared on this thread, and the placeholder is shown on the event thread.
@@ -194,7 +219,8 @@
         }
         
         // Deselecting and then reselecting re-runs the selection handling against the element's
-        // rebuilt contents.
+        // rebuilt contents. For an ArrayList field that is assured only when waitForOptions is
+        // set; otherwise the option controls are only queued and may not exist yet.
         if (element.isSelected()) {
             Util.invokeAndWait(new Runnable() {
                 @Override
